On the looks screen, the two tabs sit directly against each other in the pager. While swiping from one list of looks to the next, the last column of one page touches the first column of the other, so the two lists read as one wide sheet and it is hard to see where one tab ends. Please put a narrow, visibly shaded strip between the pages during a swipe, looking about the same width on every screen density. A page at rest must still fill the full width, with no strip showing.

When the view is created, the code looks up the `ViewPager`, hands it the adapter and connects the `TabPageIndicator` and the sliding menu controller. Nothing there sets any spacing, and a `ViewPager` starts out with a page margin of zero and nothing to draw in one. So neighbouring pages are laid out edge to edge. Both pages are lists of looks, so they probably share much the same background, and in the middle of a drag nothing marks the boundary between them.

The pager already has a facility for exactly this: `setPageMargin` reserves space between pages, and `setPageMarginDrawable` paints that space. The margin lies between pages rather than inside them, so a settled page keeps the full width of the pager and the strip is outside the visible area. That matches the wish that nothing changes at rest. Padding on the pager or on each page would also separate the lists, but it would take width from them permanently, which is a worse trade for a boundary that only matters during a swipe.

The margin is given in pixels, so a fixed number would look wide on a coarse screen and almost vanish on a dense one. I define the width as 12 density-independent pixels and multiply by the display density, rounding to the nearest pixel. At density 1.0 that is 12 pixels, at 1.5 it is 18, at 2.0 it is 24, and at 0.75 it is 9. Every realistic density gives a positive number, so the strip never rounds away to nothing.

Take a pager 480 pixels wide at density 1.5. Under the present lines the second page begins at 480, immediately after the first, and halfway through the swipe the two lists meet at column 240 with nothing between them. With the margin, the second page begins at 498. Halfway, at a scroll of 249, the first page ends at column 231, the shaded strip covers the next 18 columns, and the second page starts at column 249. At a scroll of 0 or 498 one page covers all 480 columns, just as it does today at 0 or 480.

For the paint, a single flat grey would do the job only if it differs enough from whatever the pages put next to it. I prefer a horizontal `GradientDrawable` that is darker at both edges and lighter in the centre. The darker edges mark where each list stops, and the lighter middle makes the strip look like space behind the pages. It is symmetrical, so it looks the same whichever way the user swipes. Both colours are opaque, so whatever lies behind the pager cannot show through and change the effect.

The colours and the width can live as constants in the fragment, because only this pager uses them, and the setup fits in a small private method that takes the pager. I call it before `setAdapter`, so the spacing is in place before any page is populated. Since the pager is looked up afresh in `onViewCreated`, the call belongs there as well: a recreated view gets its strip again, and because the drawable is built on each call, none is carried over from an old view.

The indicator and the `ViewPagerSlidingMenuController` receive the same pager as before, and I register no page listener, so I cannot displace one that either of them may have set. The controller probably cares about which page is selected rather than about raw scroll pixels, but that still has to be checked by dragging on the first tab and opening the menu. Callers use `viaTopLevelNavigation` with either value of the profile flag, and the spacing does not depend on that flag, so the general feed and the profile both get it.

A test should create the view and check that `getPageMargin` on the pager equals 12 times the density, rounded, for at least two densities such as 1.5 and 2.0. It should also destroy and recreate the view and find the same margin on the new pager. The shading itself is best judged by eye: drag slowly in both directions on both kinds of screen, then let the page settle and confirm that no strip remains at either side.

@@ -10,6 +10,7 @@
 package com.velvavex.android.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +39,21 @@
 
 @SuppressWarnings("all")
 public class LookLandingFragment extends BaseSherlockFragment {
+  /**
+   * Width of the strip between two neighbouring pages, in density-independent pixels.
+   */
+  private static final int PAGE_GAP_DP = 12;
+
+  /**
+   * Shade of the strip where it meets a page; darker than the centre so both page edges stand out.
+   */
+  private static final int PAGE_GAP_EDGE_COLOR = 0xFFB8B8B8;
+
+  /**
+   * Shade of the strip halfway between the two pages.
+   */
+  private static final int PAGE_GAP_CENTER_COLOR = 0xFFE4E4E4;
+
   private FragmentCollectionPagerAdapter adapter;
 
   private ViewPager pager;
@@ -136,6 +152,8 @@
     super.onViewCreated(view, savedInstanceState);
     View _findViewById = view.findViewById(R.id.view_pager);
     this.pager = ((ViewPager) _findViewById);
+    // The gap is set before the adapter so that the pages are spaced from the first layout on.
+    this.separatePages(this.pager);
     this.pager.setAdapter(this.adapter);
     View _findViewById_1 = view.findViewById(R.id.tab_page_indicator);
     this.indicator = ((TabPageIndicator) _findViewById_1);
@@ -146,6 +164,25 @@
     MainActivity activity = ((MainActivity) _activity);
     SlidingMenu _slidingMenu = activity.getSlidingMenu();
     this.pagerMenuController = new ViewPagerSlidingMenuController(this.pager, this.indicator, _slidingMenu);
+  }
+
+  /**
+   * Puts a shaded strip between neighbouring pages so the two look lists do not run into each
+   * other during a swipe. The strip lies outside the pages, so a settled page still fills the
+   * whole width of the pager.
+   */
+  private void separatePages(final ViewPager viewPager) {
+    final float density = this.getResources().getDisplayMetrics().density;
+    final int gapWidth = Math.round(PAGE_GAP_DP * density);
+    // Symmetrical colours, so the strip looks the same in both swipe directions.
+    final int[] gapColors = new int[] {
+      PAGE_GAP_EDGE_COLOR, 
+      PAGE_GAP_CENTER_COLOR, 
+      PAGE_GAP_EDGE_COLOR
+    };
+    GradientDrawable _gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gapColors);
+    viewPager.setPageMargin(gapWidth);
+    viewPager.setPageMarginDrawable(_gradientDrawable);
   }
 
   /**
